Searching the dictionary hides every bicho group, even when the user types a group's name, although the screen presents the 25 groups as part of its content. A search should also show the groups whose name matches, so their dezenas can be found without scrolling.

The groups sit behind a check on key.isBlank(), so any non-blank search drops the whole Jogo do Bicho section, whatever was typed. The header comment states this outright: once there is a search, only matching symbols appear. Yet the subtitle promises both the symbols and the 25 groups, and the search field sits above both. Someone who types an animal's name gets at best a symbol that happens to match, never the group with its dezenas.

I want the groups to go through the same key as the symbols. Comparing DreamInterpreter.normalize(it.nome) with the key keeps both sides in the same form, which matters for names with accents or capitals. I filter with key.isBlank() as the first alternative, so a blank key keeps every group. I leave out matching on the group number: whether normalize keeps digits intact still has to be checked, and a partial match on "1" would pull in many groups anyway.

The section then depends on whether any group is left rather than on the key. Take a group whose nome is "Gato" and the search "gato". Today the condition is false and the group is absent; with the new condition, assuming normalize lowercases as it probably does, the group is kept and its card appears under the Jogo do Bicho heading. With a search such as "xyz" that matches no group name, the filtered list is empty and the section stays away, as it does today. The Símbolos heading needs its own condition, because a search can match a group and no symbol, and a heading with nothing beneath it would look broken.

The "b" prefix on group keys can stay as it is when matching groups and symbols share a search result, since those keys are built from the group number, and a symbol may well carry the same title as an animal without a clash. The header comment has to mention groups too. A test should pin down four cases: a blank search showing everything, a name matching only a group, one matching both, and one matching only symbols, which should show no headings.

@@ -2,7 +2,7 @@
  * Shows a searchable dictionary of dream symbols alongside the bicho groups. The raw search text
  * is normalized into a key, and that key filters the symbol list. While the key is blank, the list
  * shows every bicho group with its dezenas, then every symbol. Once there is a search, only the
- * matching symbols appear.
+ * matching groups and symbols appear.
  */
 package com.veltemex.app.ui.screens
 
@@ -58,6 +58,14 @@
         }
     }
 
+    // A blank key keeps every group. Otherwise a group matches if its normalized name contains the
+    // key.
+    val grupos = remember(key) {
+        Bicho.grupos.filter {
+            key.isBlank() || DreamInterpreter.normalize(it.nome).contains(key)
+        }
+    }
+
     Column(Modifier.fillMaxSize().padding(horizontal = 18.dp)) {
         Text("Dicionário", color = gold, style = MaterialTheme.typography.headlineMedium, modifier = Modifier.padding(top = 12.dp))
         Text("Símbolos do livro e os 25 grupos do bicho.", color = creamMuted, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 4.dp, bottom = 12.dp))
@@ -67,19 +75,22 @@
         // weight(1f) lets the list take the height left under the header and search field, so it
         // scrolls within that space.
         LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(top = 14.dp, bottom = 8.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The bicho groups are only listed while no search is active
-            if (key.isBlank()) {
+            // The headings are left out when a search matches no group
+            if (grupos.isNotEmpty()) {
                 item { Text("Jogo do Bicho", color = gold, style = MaterialTheme.typography.titleLarge) }
                 // Group keys carry a "b" prefix, so group 5 becomes "b5". This keeps them distinct
                 // from the symbol keys, which are bare titles in the same LazyColumn.
-                items(Bicho.grupos, key = { "b${it.numero}" }) {
+                items(grupos, key = { "b${it.numero}" }) {
                     MysticalCard {
                         // The number is padded to two digits, so group 5 shows as "05".
                         Text("${it.emoji}  ${it.numero.toString().padStart(2, '0')}  ${it.nome}", color = cream, style = MaterialTheme.typography.titleLarge)
                         NumberRow(it.dezenas)
                     }
                 }
-                item { Text("Símbolos", color = gold, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(top = 12.dp)) }
+                // A search can match a group but no symbol, which would leave this heading empty
+                if (symbols.isNotEmpty()) {
+                    item { Text("Símbolos", color = gold, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(top = 12.dp)) }
+                }
             }
             // Titles serve as item keys, so they must be unique within the list; LazyColumn
             // rejects duplicate keys.
